ShowContentAdView is harder to follow than it needs to be. The same "is there a text, is there a view, then set it" sequence is written out four times, for the call to action, body, headline and advertiser. The image list is fetched twice and tested for null twice, and the close button's layout work sits inline among the rest. Please simplify the method so each rule is stated once and its main flow reads quickly. What is shown, which views are registered with the ad view, and the log output must stay the same.

ShowContentAdView does three kinds of work in one body. It places the close button in the holder, it copies the ad's texts into the views of the native layout, and it handles the picture. None of this looks wrong to me in its result. The trouble is that one rule is spelled out several times, and that a long stretch of layout detail stands between the hasCloseButton test and the filling of the ad view, so the outline of the method is hard to see.

The clearest repetition is in the texts. For f(), d(), b() and g() the code asks whether the value is non-null and whether the matching JavaUtils view is non-null, then calls the same getter again to pass the value to setText, and then registers the view on adView. Only the getter, the view and the registering call differ. Anyone who wants to alter the rule for a missing text has to alter it four times and keep the copies alike.

I want a single private helper, SetAssetText, that takes the view and the text, returns false when either is null, and otherwise sets the text and returns true. Each of the four places then becomes a condition on that helper with the registering call inside. The registering call has to stay at the call site, because setCallToActionView, setBodyView, setHeadlineView and setAdvertiserView are four different methods, and passing them in would need a callback per text, which costs more than it saves.

Take an ad whose f() gives "Install" with nativeAdCallToAction present. Today the condition holds, f() is called a second time, setText receives "Install" and setCallToActionView gets the view. With the helper, f() is called once, setText receives the same "Install", the helper returns true and setCallToActionView gets the same view. If f() gives null, today's condition is false and the view is neither written nor registered; the helper returns false and the outcome is identical. An empty string is not null, so it is still written and the view still registered.

One consequence of the present rule is that a view keeps whatever text it already had when the ad has none for it. I could be tempted to clear it in the helper now that the rule lives in one place, but that would alter what appears on screen, and this work is meant to leave that alone. The helper's comment says that the view is left as it is, so the behaviour is at least stated.

The helper's parameter types need some care. The four views all accept setText today and are probably declared as TextView or a subclass such as Button, so TextView is the natural parameter type, and it needs an import. For the text I take CharSequence, which accepts a String as well, so either return type of the getters fits. If one of the JavaUtils fields turned out to have some unrelated type, the compiler would refuse the call at once, so this cannot fail quietly.

The picture part has a smaller version of the same awkwardness. The outer condition tests c() for null, then the list is fetched again into images, and the inner condition tests images for null once more. Fetching the list once before the condition lets the outer test use the local, and then only the size question is left inside.

The distinction between an empty list and no list matters here and has to survive. With an empty list and a media view present, today's outer condition holds, the inner one fails because size() is 0, no drawable is set, and the block goes on past the inner test. After the change the outer condition holds for the same list, size() is still 0, and the same path is taken. With a null list both versions skip the whole block. Folding the two conditions into one would lose that difference, so I keep them nested.

The close button code is not duplicated, but it is the longest detour in the method. It builds RelativeLayout parameters from the button's own, adds the ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules, copies the margins by hand, detaches the button, adds it to the holder and sets the click listener. I move that into AddCloseButton, which receives the holder as an argument so that its dependency on the layout is plain. The hasCloseButton test and its log call stay where they are, since the log text names ShowContentAdView and should go on doing so.

The order inside that helper has to be kept. The button must leave its old parent before addView, or Android throws, and its layout parameters are read before it is detached, as they are now. For a button with margins 8, 4, 0, 0, both the present code and the helper pass exactly those four values to setMargins. A button whose parameters are not MarginLayoutParams gets no setMargins call in either case. The comments that explain the manual copy and the detaching go along with the code, because their reasons still hold.

Callers should notice nothing. ShowNativeTask and NativeAdMobListener call ShowContentAdView with no arguments and that signature stays, and both helpers are private. I did consider going further and driving the texts from a table of view and value pairs, but with four different registering methods it would be more machinery than the four short conditions it replaces.

For tests, the existing check that the close button is the last child of nativeAdLayout should still hold, since the button is added to the same holder at the same moment. Beyond that I would pin down three things: a text that is present reaches its view and the view is registered, a null text leaves the view's previous content and registers nothing, and an empty image list still registers the media view without setting a drawable. A case with unequal margins on the close button would guard the copied values and their order.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -112,29 +113,7 @@
         if (JavaUtils.hasCloseButton == true) {
             JavaUtils.AdsManagerLog("NativeAdMob.java ", " ShowContentAdView ", "ShowContentAdView(AdMob): hasCloseButton");
             
-            // get the size parameters
-            ViewGroup.LayoutParams buttonParams =JavaUtils.closeAdButton.getLayoutParams();
-            // create new layout
-            RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(buttonParams);
-            // add default rules, the parameters will be fetched for original button
-            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            // get the layout margins if any and add them to button layout, they will get copied
-            if (buttonParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) buttonParams;
-                // The margins are copied by hand because the RelativeLayout.LayoutParams
-                // constructor that takes plain ViewGroup.LayoutParams keeps only width and height.
-                buttonLayoutParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
-            } 
-                        
-            // The button still belongs to the inflated layout, and Android will not add a view
-            // that already has a parent, so it is detached first.
-            JavaUtils.RemoveViewFromParent(JavaUtils.closeAdButton);
-            
-            nativeAdLayout.addView(JavaUtils.closeAdButton, buttonLayoutParams);
-            
-            JavaUtils.closeAdButton.setOnClickListener(new CloseNativeAdClickListener());
+            AddCloseButton(nativeAdLayout);
             
         }
         
@@ -143,18 +122,15 @@
         NativeContentAdView adView = (NativeContentAdView)JavaUtils.nativeAdView;
         
         // Set the native ads views (only those defined in layout)
-        if (nativeContentAd.f() != null && JavaUtils.nativeAdCallToAction != null) {
-            JavaUtils.nativeAdCallToAction.setText(nativeContentAd.f());
+        if (SetAssetText(JavaUtils.nativeAdCallToAction, nativeContentAd.f())) {
             adView.setCallToActionView(JavaUtils.nativeAdCallToAction);
         }
         
-        if (nativeContentAd.d() != null && JavaUtils.nativeAdBody != null) {
-            JavaUtils.nativeAdBody.setText(nativeContentAd.d());
+        if (SetAssetText(JavaUtils.nativeAdBody, nativeContentAd.d())) {
             adView.setBodyView(JavaUtils.nativeAdBody);
         }
         
-        if (nativeContentAd.b() !=null && JavaUtils.nativeAdTitle != null) {
-            JavaUtils.nativeAdTitle.setText(nativeContentAd.b());
+        if (SetAssetText(JavaUtils.nativeAdTitle, nativeContentAd.b())) {
             adView.setHeadlineView(JavaUtils.nativeAdTitle);
         }
         
@@ -163,9 +139,9 @@
             adView.setLogoView(JavaUtils.nativeAdIcon);
         }
         
-        if (nativeContentAd.c() != null && JavaUtils.nativeMediaView != null) {            
-            List<NativeAd.Image> images = nativeContentAd.c();
-            if (images != null && images.size() > 0) {
+        List<NativeAd.Image> images = nativeContentAd.c();
+        if (images != null && JavaUtils.nativeMediaView != null) {
+            if (images.size() > 0) {
                 // Only the first image is used, and the media view must be an ImageView for this
                 // cast to succeed.
                 ImageView mediaImage = (ImageView)JavaUtils.nativeMediaView;
@@ -175,8 +151,7 @@
             adView.setImageView(JavaUtils.nativeMediaView);
         }
         
-        if (nativeContentAd.g() != null && JavaUtils.nativeAdSocialContext !=null) {
-            JavaUtils.nativeAdSocialContext.setText(nativeContentAd.g());
+        if (SetAssetText(JavaUtils.nativeAdSocialContext, nativeContentAd.g())) {
             adView.setAdvertiserView(JavaUtils.nativeAdSocialContext);
         }
         
@@ -192,6 +167,41 @@
         JavaUtils.AdsManagerLog("NativeAdMob.java ", " ShowContentAdView ", "Event NATIVE AdMob VIEW");
     }
         
+    // Moves the cached close button into the top left corner of the holder, keeping its own size
+    // and margins, and makes it close the ad when tapped.
+    private static void AddCloseButton(RelativeLayout holder) {
+        ViewGroup.LayoutParams buttonParams = JavaUtils.closeAdButton.getLayoutParams();
+        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(buttonParams);
+        buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        if (buttonParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) buttonParams;
+            // The margins are copied by hand because the RelativeLayout.LayoutParams
+            // constructor that takes plain ViewGroup.LayoutParams keeps only width and height.
+            buttonLayoutParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+
+        // The button still belongs to the inflated layout, and Android will not add a view
+        // that already has a parent, so it is detached first.
+        JavaUtils.RemoveViewFromParent(JavaUtils.closeAdButton);
+
+        holder.addView(JavaUtils.closeAdButton, buttonLayoutParams);
+
+        JavaUtils.closeAdButton.setOnClickListener(new CloseNativeAdClickListener());
+    }
+
+    // Puts one of the ad's texts into a view of the native layout. Returns false, and leaves the
+    // view as it is, when the ad has no such text or the layout has no such view.
+    private static boolean SetAssetText(TextView view, CharSequence text) {
+        if (text == null || view == null) {
+            return false;
+        }
+
+        view.setText(text);
+        return true;
+    }
+
     static public void ShowNative(int size_x, int size_y, int pos_x, int pos_y, String layout) {
         JavaUtils.AdsManagerLog("NativeAdMob.java ", " ShowNative ", "ShowNative(AdMob): (size_x: " + size_x + ", size_y: " + size_y + ", pos_x: " + pos_x + ", pos_y: " + pos_y + ", layout: " + layout);
 
